When a user redeems a coupon code, each field is validated in its normalized form, but the code that is submitted is built from the raw text. A part that only passes validation because of normalization therefore goes out exactly as typed and may be rejected. The submitted code should consist of the same normalized parts that passed validation, still joined with dashes.

In onClick, every field's text goes through MediaSource.normalizeCode, and the result is passed to MediaSource.isValidCode together with the field's index. That normalized value is used only as an argument and is then lost. When coupon.submitCouponCode is called, the string is built again from codeFields[0].text to codeFields[3].text, which is the text as the user typed it. Validation and submission therefore work on different values whenever normalizeCode changes anything.

I can't tell from this method exactly what normalizeCode changes, so take as an assumption that it trims spaces and upper-cases letters. With "ab ", "CD", "EF" and "GH" typed, the present lines validate "AB" for index 0 but submit "ab -CD-EF-GH". With the new lines, the same input validates "AB" and submits "AB-CD-EF-GH". If the user types "AB", "CD", "EF" and "GH" and normalization leaves those parts alone, both versions submit "AB-CD-EF-GH". Whether ReceiptVerifier or the server tolerates the raw form still has to be checked, but this screen should not depend on that after it has accepted the normalized form.

I normalize all the fields once into a local list, codeParts, and let both the validation loop and the submit call read from it. Calling normalizeCode a second time inside the string template would also correct the output, but it would leave two places that have to stay in agreement, which is how the mismatch arises today. Validating the raw text instead would be worse, because it would refuse input that is accepted now. Writing the normalized text back into the fields would visibly change what the user typed, and the problem does not call for that.

Validation keeps its order and its positions: codeParts has one entry per field, so index 2 is still checked against the third part, and the first invalid part still launches CouponCodeCoroutine with 0. One small difference is that every field is now normalized before the first check, whereas today the loop stops normalizing at the first invalid field. That is harmless as long as normalizeCode is a pure function, which it probably is. I keep the explicit indexes 0 to 3 in the template instead of joining the whole list, so the submitted code still has exactly four parts and fewer than four fields still fails instead of sending a short code. The two empty string arguments stay as they are. The comments that describe validation and joining have to speak of normalized parts, and so does the summary at the top of the file.

A test should fill the fields with text that normalizeCode alters but isValidCode then accepts, and assert that submitCouponCode receives the normalized parts joined with dashes. A second case should use parts that are already normalized and expect them unchanged in the submitted string. A third should make one part invalid and confirm that submitCouponCode is not called at all.

@@ -1,6 +1,7 @@
 /*
- * Reads a coupon code from four text fields, checks each part, and submits the joined code through
- * a ReceiptVerifier, which reports back to onResult. onCreate must run first because it builds the
+ * Reads a coupon code from four text fields, normalizes and checks each part, and submits the
+ * normalized parts, joined with dashes, through a ReceiptVerifier, which reports back to
+ * onResult. onCreate must run first because it builds the
  * verifier that onClick uses. couponCodeGroup supplies both the fields and a view that is shown
  * again after a non-null result. redeemInProgress turns true just before a submit and false when a
  * non-null result arrives.
@@ -49,14 +50,12 @@
     override fun onClick(view: View) {
         // Posted on the focused view after 100 ms; nothing is posted when no view has focus.
         currentFocus?.postDelayed(ShowKeyboardRunnable(currentFocus, false, currentFocus), 100)
-        // Each field is normalized and validated against its own position, e.g. field 2 is checked
-        // with index 2.
-        for (i in codeFields.indices) {
-            if (!MediaSource.isValidCode(
-                            i,
-                            MediaSource.normalizeCode(codeFields[i].text.toString())
-                    )
-            ) {
+        // The normalized parts are both validated and submitted, so the verifier never receives
+        // text that differs from what was checked here.
+        val codeParts = codeFields.map { MediaSource.normalizeCode(it.text.toString()) }
+        // Each part is validated against its own position, e.g. part 2 is checked with index 2.
+        for (i in codeParts.indices) {
+            if (!MediaSource.isValidCode(i, codeParts[i])) {
                 // The first invalid field launches CouponCodeCoroutine with 0 and returns, so
                 // nothing is submitted.
                 lifecycleScope.launch(block = CouponCodeCoroutine(this, null, 0))
@@ -67,10 +66,10 @@
         // ends whatever the previous value was.
         while (!redeemInProgress.compareAndSet(redeemInProgress.value, true)) {
         }
-        // Joins the fields with dashes, e.g. "AB", "CD", "EF", "GH" gives "AB-CD-EF-GH"; indexes 0
-        // to 3 need at least four fields.
+        // Joins the normalized parts with dashes, e.g. "AB", "CD", "EF", "GH" gives "AB-CD-EF-GH";
+        // indexes 0 to 3 need at least four fields.
         coupon.submitCouponCode(
-                "${codeFields[0].text}-${codeFields[1].text}-${codeFields[2].text}-${codeFields[3].text}",
+                "${codeParts[0]}-${codeParts[1]}-${codeParts[2]}-${codeParts[3]}",
                 "",
                 ""
         )
